The admin action tests cover group membership only halfway. Adding a user to a group is tested only when it works, and removing one only when the group or the user is missing. A server that never removes anybody, or that accepts an add to a group that does not exist, would pass. Please pin down both outcomes for both actions: a real member can be removed and then added back, and an add to an unknown group is refused as a nonexistent entity without a transaction error. The account should still be a group member when it is deleted, as it is today.

The add side of group membership is checked by testAddUserToGroup, which sends an AddUserToGroup action for the account and the group Test1 with RoleLevel Member, and expects Succeeded True and ResultType Success. The test that follows it, testRemoveUserFromGroupWhereGroupDoesntExist, expects NonexistentEntity with Succeeded False. So adding is only ever expected to work, and the removal next to it is only ever expected to fail. Neither action has its other half.

That gap matters because of what it lets through. Suppose the server answers every RemoveUserFromGroup action with Succeeded False and NonexistentEntity. The refusal tests are content with that, and no test asks for a removal where both the account and the group are there. In the same way, a server that answers True and Success to an add without looking up the group satisfies testAddUserToGroup completely. Both are ordinary ways for such a handler to go wrong.

The natural place for a successful removal is straight after testAddUserToGroup. At that point the account exists, the group has its final name Test1, and the two have just been linked. The class comment says that tests share server state and assume declaration order, so relying on the test before it is the convention here and not a new weakness.

A removal in that spot has a side effect I do not want. Today the account is linked when testDeleteUser runs, so deleting a user who still belongs to a group is exercised, even if nothing says so. If I only add the removal, that situation quietly disappears. Linking the account again right afterwards restores it, and the later refusal tests also run in the state they have now. The second link is useful in its own right: if the server refuses duplicate memberships, which I would have to check, it succeeds only when the removal really took effect.

For the refused add, I use the group name NonexistentGroup with the existing account, so the group is the only thing missing. The expected result is Succeeded False with NonexistentEntity, the same answer the class expects for removal from an unknown group. This is an inference about the server, because nothing here currently sends such an add. It is probably the same lookup and the same result type, but it needs one run against a real server to confirm. If the server answers differently, the disagreement between the two actions is worth knowing about.

There are two ways to write these cases. One is to repeat the whole envelope and reply check in each new method, as the class does elsewhere. The other is to let the membership tests share one body, since they differ only in the action name, the group attributes and the expected outcome. Three more full copies would bury those differences, so I turn the existing body of testAddUserToGroup into a private method, checkMembershipAction, and call it from four short tests. I leave the other tests alone, because converting them would serve a different purpose.

The shared method takes the action name, the group attributes as one piece of text, and the two expected values. Keeping the attributes together means RoleLevel can be given for an add and simply left off for a removal, with no special case inside. The account address stays written in the method, since all four cases are about the same account. Being private and taking arguments, the method does not qualify as a test for the reflective suite.

The existing test must send exactly what it sends now. The present line writes AddUserToGroup, the address, then GroupName="Test1" RoleLevel="Member" and the closing slash. With the action name AddUserToGroup and the attributes GroupName="Test1" RoleLevel="Member", the new line produces the same characters, including the space before the slash. The expected values are still True and Success, and the failure message still reads "The admin result 'Succeeded' attribute was not True", because the expected value is now joined onto the end of the text.

With the action name RemoveUserFromGroup and the attributes GroupName="Test1", the same line yields a removal element for Test1 without any RoleLevel. If a faulty server replies False and NonexistentEntity, the first comparison fails with the message just quoted. Under the present tests the same fault goes unnoticed. For the add to NonexistentGroup, the expected values are False and NonexistentEntity, so a server that replies True fails with a message ending in "was not False", which says the right thing for a refusal.

Some comments have to follow. The class comment describes the user and group as linked and finally deleted, which now needs the unlinking and relinking in between. The comment on testAddNewUser names the tests that rely on the account, and more of them do now. The warning beside the address lists where else it must be changed, and testAddUserToGroup no longer contains it, so that entry becomes checkMembershipAction. I also note at testDeleteUser that the account is still a member there, so that nobody drops the relinking as redundant.

There is an edge in the chain itself. If the removal fails, the account stays linked, and adding it again may then fail as well on a server that rejects duplicates. That gives two failures for one cause, but the first one names the removal, and the class already behaves this way: when the account cannot be created, whatever depends on it fails too. The refused add should change nothing on the server, so it does not disturb what comes after it.

What the tests should pin down is therefore the full cycle of adding, removing and adding again for an account and a group that exist, plus a refusal on the add side that arrives as an action result. The shared body still goes through the transaction-level check before it looks at any attribute, so a server that reports the unknown group as a transaction error fails too. No existing check gets weaker, and the only thing the server sees differently is three more requests.

@@ -4,9 +4,9 @@
  * action element in the same envelope, with the admin credentials inherited from the base class.
  * It then asserts that no transaction-level error came back and reads the Succeeded and ResultType
  * attributes of the first AdministrativeResult under AdministrativeResults. The tests share server
- * state instead of setting it up themselves: a user and a group are created, modified, linked and
- * finally deleted. Each expected outcome therefore assumes that earlier tests, in declaration
- * order, have already run against the same server.
+ * state instead of setting it up themselves: a user and a group are created, modified, linked,
+ * unlinked, linked again and finally deleted. Each expected outcome therefore assumes that earlier
+ * tests, in declaration order, have already run against the same server.
  */
 package test.com.peltetix.server;
 
@@ -108,9 +108,9 @@
 	}
 	
 	/**
-	 * Creates the account that testModifyUser, testAddUserToGroup and testDeleteUser rely on. If
-	 * the account is left behind by an earlier run in which testDeleteUser did not succeed, this
-	 * test gets EntityAlreadyExists instead of Success.
+	 * Creates the account that testModifyUser, testDeleteUser and the group membership tests rely
+	 * on. If the account is left behind by an earlier run in which testDeleteUser did not succeed,
+	 * this test gets EntityAlreadyExists instead of Success.
 	 */
 	public void testAddNewUser() throws Exception
 	{
@@ -122,7 +122,8 @@
 		serverMessage.append("	</Authentication>");
 		serverMessage.append("	<AdministrativeActions>");
 		// Later tests use this same address. Changing it here means changing it in testModifyUser,
-		// testAddUserToGroup, testRemoveUserFromGroupWhereGroupDoesntExist and testDeleteUser too.
+		// checkMembershipAction, testRemoveUserFromGroupWhereGroupDoesntExist and testDeleteUser
+		// too.
 		serverMessage.append("		<CreateNewUser EmailAddress=\"newuser@company.example\" FirstName=\"New\" LastName=\"User\" Password=\"somepass\" CompanyRole=\"Member\"/>");
 		serverMessage.append("	</AdministrativeActions>");
 		serverMessage.append("</PelteTixTransaction>");
@@ -305,28 +306,69 @@
 	 */
 	public void testAddUserToGroup() throws Exception
 	{
-		StringBuffer serverMessage = new StringBuffer();
-		serverMessage.append("<PelteTixTransaction Version=\"1.00\" Encrypted=\"False\">");
-		serverMessage.append("	<Authentication>");
-		serverMessage.append("		<Username>" + adminUsername + "</Username>");
-		serverMessage.append("		<Password><![CDATA[" + adminPassword + "]]></Password>");
-		serverMessage.append("	</Authentication>");
-		serverMessage.append("	<AdministrativeActions>");
-		serverMessage.append("		<AddUserToGroup EmailAddress=\"newuser@company.example\" GroupName=\"Test1\" RoleLevel=\"Member\" />");
-		serverMessage.append("	</AdministrativeActions>");
-		serverMessage.append("</PelteTixTransaction>");
-
-		SimpleNode responseNode = sendServerTest(serverMessage.toString());
-		String errorMessage = findErrorMessage(responseNode);
-		assertEquals("A transaction error was returned for a proper submission.", NO_ERROR_MESSAGE_FOUND, errorMessage);
-		
-		Vector adminResults = new Vector();
-		assertTrue(responseNode.getChildNodeListByName("AdministrativeResults", adminResults));
-		SimpleNode adminResultsNode = (SimpleNode)adminResults.elementAt(0);
-		assertTrue(adminResultsNode.getChildNodeListByName("AdministrativeResult", adminResults));
-		SimpleNode adminResult = (SimpleNode)adminResults.elementAt(0);
-		assertEquals("The admin result 'Succeeded' attribute was not True", "True", adminResult.getAttributeValue("Succeeded"));
-		assertEquals("The admin ResultType attribute was not correct.", "Success", adminResult.getAttributeValue("ResultType"));
+		checkMembershipAction("AddUserToGroup", "GroupName=\"Test1\" RoleLevel=\"Member\"", "True", "Success");
+	}
+	
+	/**
+	 * Takes the account out of the group that testAddUserToGroup linked it to. The account, the
+	 * group and the link all exist at this point, so the removal itself has to work. A removal
+	 * names no RoleLevel.
+	 */
+	public void testRemoveUserFromGroup() throws Exception
+	{
+		checkMembershipAction("RemoveUserFromGroup", "GroupName=\"Test1\"", "True", "Success");
+	}
+	
+	/**
+	 * Links the account to the group a second time, which must be possible once
+	 * testRemoveUserFromGroup has unlinked it. This also puts the membership back for the tests
+	 * that follow, so that testDeleteUser still deletes an account that belongs to a group.
+	 */
+	public void testAddUserToGroupAfterRemoval() throws Exception
+	{
+		checkMembershipAction("AddUserToGroup", "GroupName=\"Test1\" RoleLevel=\"Member\"", "True", "Success");
+	}
+	
+	/**
+	 * The account exists, so only the group is missing. The add should be refused in the same way
+	 * as a removal from an unknown group: Succeeded False with NonexistentEntity, and no
+	 * transaction error.
+	 */
+	public void testAddUserToGroupWhereGroupDoesntExist() throws Exception
+	{
+		checkMembershipAction("AddUserToGroup", "GroupName=\"NonexistentGroup\" RoleLevel=\"Member\"", "False", "NonexistentEntity");
+	}
+	
+	/**
+	 * Sends one membership action for the account from testAddNewUser and checks its result.
+	 * actionName is the name of the action element, and groupAttributes is the attribute text that
+	 * follows the address, already quoted. succeeded and resultType are the exact strings expected
+	 * in the Succeeded and ResultType attributes of the reply.
+	 */
+	private void checkMembershipAction(String actionName, String groupAttributes, String succeeded, String resultType) throws Exception
+	{
+		StringBuffer serverMessage = new StringBuffer();
+		serverMessage.append("<PelteTixTransaction Version=\"1.00\" Encrypted=\"False\">");
+		serverMessage.append("	<Authentication>");
+		serverMessage.append("		<Username>" + adminUsername + "</Username>");
+		serverMessage.append("		<Password><![CDATA[" + adminPassword + "]]></Password>");
+		serverMessage.append("	</Authentication>");
+		serverMessage.append("	<AdministrativeActions>");
+		serverMessage.append("		<" + actionName + " EmailAddress=\"newuser@company.example\" " + groupAttributes + " />");
+		serverMessage.append("	</AdministrativeActions>");
+		serverMessage.append("</PelteTixTransaction>");
+
+		SimpleNode responseNode = sendServerTest(serverMessage.toString());
+		String errorMessage = findErrorMessage(responseNode);
+		assertEquals("A transaction error was returned for a proper submission.", NO_ERROR_MESSAGE_FOUND, errorMessage);
+		
+		Vector adminResults = new Vector();
+		assertTrue(responseNode.getChildNodeListByName("AdministrativeResults", adminResults));
+		SimpleNode adminResultsNode = (SimpleNode)adminResults.elementAt(0);
+		assertTrue(adminResultsNode.getChildNodeListByName("AdministrativeResult", adminResults));
+		SimpleNode adminResult = (SimpleNode)adminResults.elementAt(0);
+		assertEquals("The admin result 'Succeeded' attribute was not " + succeeded, succeeded, adminResult.getAttributeValue("Succeeded"));
+		assertEquals("The admin ResultType attribute was not correct.", resultType, adminResult.getAttributeValue("ResultType"));
 	}
 	
 	/**
@@ -392,7 +434,8 @@
 	
 	/**
 	 * Removes the account created by testAddNewUser. Every test that needs that account must run
-	 * before this one, or it will find the account gone.
+	 * before this one, or it will find the account gone. The account is still a member of Test1
+	 * here, because testAddUserToGroupAfterRemoval has linked it again.
 	 */
 	public void testDeleteUser() throws Exception
 	{
